The purpose a holder was built for is recorded only as a bare number. Constructors assign values such as 18 or 28, and `equals`, `hashCode`, `toString`, `onFailure` and `onSuccess` compare against 27 or 10. Nothing says in one place what a number stands for or what `target` and `extra` contain under it, so a wrong digit is easy to write and hard to spot. Every kind that this class assigns or checks should have a readable, documented name that callers can use too. Existing numeric callers must keep working, with the same values and behaviour.

The `kind` field is an `Int` that decides what a holder is, yet the code only ever spells it as a literal. The constructor that takes a `GesturesManager` writes 18, the one that takes a `StringTable` and a `QualifiedNameTable` writes 28, and the one that takes a `Context` writes 5. To learn what 18 means I have to find the constructor that assigns it, and for a kind without its own constructor there is nothing to find.

Kinds 10 and 27 are in that last position. No constructor here assigns either of them as a literal, so they must arrive as an argument from a caller. `onFailure` and `onSuccess` branch on 10, while `equals`, `hashCode` and `toString` branch on 27. The meaning of those two numbers has to be worked out from the casts inside the branches, and the KDoc refers to them only as "kind 10" and "kind 27".

The bare numbers also sit beside unrelated ones. In the constructor that takes only a type, the branch for 14 calls `Pools.threadSafe(10, DigestFactory(1))`, and the branch for 19 calls `StateFlowView(flow, 7)`. That 10 has nothing to do with the kind 10 tested in `onFailure`, but a text search for the number finds both. A search for a name finds only the kind.

A wrong digit does real damage because nothing rejects it. Take a holder whose slots are "a" and "b". With kind 27, `toString` gives `Pair{a b}`. With 26 typed by mistake, the same slots fall through to `super.toString()`, with no compile error and no exception. The completer methods have the same weakness: under 10, `onSuccess` sets null on the completer, while under any other number it sets whatever `MeteringResult` is in `extra`.

I therefore want one named integer for every kind that this class assigns or tests, each with a short comment on what `target` and `extra` hold. The names go in a companion object as `const val`, and the constructors and `when` branches use them in place of the literals. That makes seventeen names: 0, 1, 4, 5, 6, 10, 11, 14, 15, 18, 19, 21, 22, 24, 25, 27 and 28.

An enum would be the more usual Kotlin choice, and it would give the compiler something to check. But `kind` is a `@JvmField` of type `Int`, and the general constructors take an `Int`. One caller written in Java passes 21, and another caller passes 26 together with its own two values. An enum would change the field type and the constructor signatures, so those callers would have to change at the same time. Integer constants give the readability without breaking either of them.

Splitting the class into one type per purpose would remove the need for a kind altogether. That is the better long-term shape, but at least one other place casts its owner to this type, and the slots are public fields, so code elsewhere probably reads them directly. Naming the kinds is useful now, and it would also make a later split easier, because each purpose could then be found by name.

I make the constants public rather than private. The callers that pass a number have the same readability problem as this class, and for kinds 10 and 27 the caller is the only one who ever writes the value. Because they are `const val`, Java code can refer to them as static fields of the class. The cost is that the values get copied into compiled callers, so a published constant must never be renumbered. That restriction already exists in practice, since callers pass the raw numbers today.

I do not give 26 a name. A caller passes it with positions and sizes, but no constructor or branch here mentions it, so a name and a slot description would be a guess. The comment on the companion object says that the general constructors take any number without checking it. The comment on `kind` likewise says that the value may be one of the constants or any other number that a caller passes.

The names describe contents rather than the class that happens to use them. `KIND_STRING_PAIR` says what the slots hold for 27. `KIND_CANCELLATION` fits 10, because its `onFailure` branch cancels the `ResultFuture` when it receives a `CanceledOperationException`. `KIND_MAP_PAIR` for 21 is deliberately neutral: the constructor creates two empty `LinkedHashMap` objects and says nothing about what they are for, so the name should not claim more than that.

Two slot descriptions need care. For 6, `target` may be null, because the quirk lookup is cast to a nullable type. For 24, the constructor accepts two maps but stores only `entries`, so the comment has to say that the other map is not kept. I document both as they are, because changing them would be a different piece of work.

Behaviour has to come out identical. Passing 21 to the single-argument constructor gives an empty `LinkedHashMap` in each slot today, and it does the same when the branch reads `KIND_MAP_PAIR`, because that constant is 21. A failure with `CanceledOperationException` on a holder of kind 10 still calls `cancel(false)` on the future. A kind of 27 with "a" in both slots still hashes to 0.

The comments that quote numbers have to move together with the code. The KDoc on `kind`, `onFailure`, `onSuccess` and the single-argument constructor all mention literals that would no longer appear in the code below them. Leaving "Kinds 14, 19, 21 and 22" above branches that use names would send the reader back to matching numbers by hand, so those comments use the names as well.

A test should pin each constant to its number, since compiled callers depend on those values. It should also build a holder through one or two dedicated constructors and check `kind`, for example 18 for a `GesturesManager` and 28 for the two name tables. The last useful case builds one string pair with the literal 27 and another with the constant, then checks that both print `Pair{a b}` and have the same hash code. That shows that numeric callers and callers using the name get the same holder.

@@ -132,8 +132,9 @@
 class TaggedHolder : Provider, InstallReferrerStateListener, FutureCallback, Listener, EmojiCallback, Registry,
     CodecAdapterFactory, OnCompleteListener<Any?>, RemoteCall<RemoteClient, Any?>, SlotReusePolicy, NameResolver {
     /**
-     * Set once by every constructor; with kind 27, equals, hashCode and toString treat target and
-     * extra as a pair of nullable strings.
+     * Set once by every constructor, to one of the KIND constants in the companion object or to any
+     * other number a caller passes. With KIND_STRING_PAIR, equals, hashCode and toString treat
+     * target and extra as a pair of nullable strings.
      */
     @JvmField
     val kind: Int
@@ -246,7 +247,7 @@
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             // True only for a SimplePair whose first equals target and whose second equals extra.
-            27 -> {
+            KIND_STRING_PAIR -> {
                 var matches = false
                 if (other is SimplePair) {
                     if (other.first == target as String?) {
@@ -308,7 +309,7 @@
         return when (kind) {
             // Null strings hash as 0 and the two hashes are XORed, so swapping first and second
             // gives the same hash, and ("a", "a") gives 0.
-            27 -> {
+            KIND_STRING_PAIR -> {
                 val first = target as String?
                 val hash = first?.hashCode() ?: 0
                 val second = extra as String?
@@ -494,13 +495,13 @@
     }
 
     /**
-     * For kind 10, a CanceledOperationException cancels the future in extra, and any other failure
-     * completes the completer with null rather than an error. Every other kind hands the throwable
-     * to the completer as its exception.
+     * For KIND_CANCELLATION, a CanceledOperationException cancels the future in extra, and any
+     * other failure completes the completer with null rather than an error. Every other kind hands
+     * the throwable to the completer as its exception.
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
-            10 -> if (t is CanceledOperationException) {
+            KIND_CANCELLATION -> if (t is CanceledOperationException) {
                 Checks.check(null, (extra as ResultFuture).cancel(false))
             } else {
                 Checks.check(null, (target as Completer).set(null))
@@ -591,12 +592,12 @@
     }
 
     /**
-     * For kind 10 the completer gets null; every other kind sets the MeteringResult held in extra
-     * and ignores result.
+     * For KIND_CANCELLATION the completer gets null; every other kind sets the MeteringResult held
+     * in extra and ignores result.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            10 -> Checks.check(null, (target as Completer).set(null))
+            KIND_CANCELLATION -> Checks.check(null, (target as Completer).set(null))
             else -> (target as Completer).set(extra as MeteringResult?)
         }
     }
@@ -715,7 +716,7 @@
     override fun toString(): String {
         return when (kind) {
             // Prints, for example, Pair{a b}, with a null slot written as null.
-            27 -> "Pair{" + target as String? + " " + extra as String? + "}"
+            KIND_STRING_PAIR -> "Pair{" + target as String? + " " + extra as String? + "}"
             else -> super.toString()
         }
     }
@@ -784,59 +785,59 @@
      * The handler in extra is bound to the main looper.
      */
     constructor(host: ListenerHost) {
-        kind = 11
+        kind = KIND_LISTENER_HOST
         extra = Handler(Looper.getMainLooper())
         target = host
     }
 
     constructor(gesturesManager: GesturesManager) {
-        kind = 18
+        kind = KIND_GESTURE_FLAGS
         target = gesturesManager
         extra = LinkedHashMap<GestureType, Boolean>()
     }
 
     constructor(strings: StringTable, qualifiedNames: QualifiedNameTable) {
-        kind = 28
+        kind = KIND_QUALIFIED_NAMES
         target = strings
         extra = qualifiedNames
     }
 
     constructor(c: Context) {
-        kind = 5
+        kind = KIND_CONTEXT
         target = c
         extra = null
     }
 
     constructor(session: CameraCaptureSession, handler: android.support.v4.media.session.a_2) {
-        kind = 1
+        kind = KIND_CAPTURE_SESSION
         target = session
         extra = handler
     }
 
     /**
-     * Kinds 14, 19, 21 and 22 get fixed slot contents. Any other kind gets an empty LinkedHashMap
-     * in target and a plain object in extra, which snapshotValues and addCameras use as their
-     * lock.
+     * KIND_KEY_HASHES, KIND_COUNTED_FLOW, KIND_MAP_PAIR and KIND_TEXT_BUFFER get fixed slot
+     * contents. Any other kind gets an empty LinkedHashMap in target and a plain object in extra,
+     * which snapshotValues and addCameras use as their lock.
      */
     constructor(type: Int) {
         kind = type
         when (type) {
-            14 -> {
+            KIND_KEY_HASHES -> {
                 // Supplies the cache and the pool of digest containers that computeHash reads.
                 target = BoundedCache(1000L)
                 extra = Pools.threadSafe(10, DigestFactory(1))
             }
-            19 -> {
+            KIND_COUNTED_FLOW -> {
                 // emitNext increments this Int.MIN_VALUE starting counter.
                 val flow = MutableStateFlow<Pair<Int, Any?>>(Pair(Int.MIN_VALUE, null))
                 target = flow
                 extra = StateFlowView(flow, 7)
             }
-            21 -> {
+            KIND_MAP_PAIR -> {
                 target = LinkedHashMap<Any?, Any?>()
                 extra = LinkedHashMap<Any?, Any?>()
             }
-            22 -> {
+            KIND_TEXT_BUFFER -> {
                 target = StringBuilder()
                 extra = null
             }
@@ -852,13 +853,13 @@
      * The quirk is looked up once from the registry, and target may be null.
      */
     constructor(cameraId: String) {
-        kind = 6
+        kind = KIND_OUTPUT_SIZES
         target = QuirkRegistry.quirks.get(ExtraSupportedOutputSizeQuirk::class.java) as ExtraSupportedOutputSizeQuirk?
         extra = ExcludedSizes(cameraId, false)
     }
 
     constructor(keyExtractor: KeyExtractor) {
-        kind = 15
+        kind = KIND_KEYED_ENTRIES
         target = ConcurrentHashMap<Any?, Any?>()
         extra = keyExtractor
     }
@@ -867,7 +868,7 @@
      * The input method manager is fetched from the view's context only on first use.
      */
     constructor(view: View) {
-        kind = 0
+        kind = KIND_INPUT_METHOD
         target = view
         extra = lazy(LazyThreadSafetyMode.NONE) {
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -875,20 +876,117 @@
     }
 
     constructor(configuration: CodecConfiguration, entries: HashMap<*, *>, otherEntries: HashMap<*, *>) {
-        kind = 24
+        kind = KIND_CODEC_CONFIGURATION
         target = configuration
         extra = entries
     }
 
     constructor(contentFactory: ItemContentFactory) {
-        kind = 25
+        kind = KIND_SLOT_REUSE
         target = contentFactory
         extra = KeyCountMap()
     }
 
     constructor(model: SourceModel, ids: IntArray) {
-        kind = 4
+        kind = KIND_SOURCE_MAPPING
         target = Mappings.convert(model)
         extra = ids
     }
+
+    /**
+     * Names every kind that this class assigns or tests, with the slot contents that go with it.
+     * Callers may pass these or the plain numbers, so the values must not change. The constructors
+     * that take a type accept any number and do not check it against the slots.
+     */
+    companion object {
+        /**
+         * target is a View and extra a Lazy that looks up its InputMethodManager.
+         */
+        const val KIND_INPUT_METHOD = 0
+
+        /**
+         * target is a CameraCaptureSession and extra the handler object passed along with it.
+         */
+        const val KIND_CAPTURE_SESSION = 1
+
+        /**
+         * target is the result of converting a SourceModel and extra an int array of ids.
+         */
+        const val KIND_SOURCE_MAPPING = 4
+
+        /**
+         * target is a Context and extra starts as null.
+         */
+        const val KIND_CONTEXT = 5
+
+        /**
+         * target is an ExtraSupportedOutputSizeQuirk, or null when the registry has none, and
+         * extra the ExcludedSizes for the camera id.
+         */
+        const val KIND_OUTPUT_SIZES = 6
+
+        /**
+         * target is a Completer and extra the ResultFuture that onFailure cancels. Both come from
+         * the caller through the constructor that takes a type and two slots.
+         */
+        const val KIND_CANCELLATION = 10
+
+        /**
+         * target is a ListenerHost and extra a Handler on the main looper.
+         */
+        const val KIND_LISTENER_HOST = 11
+
+        /**
+         * target is a BoundedCache of computed hashes and extra a pool of digest containers.
+         */
+        const val KIND_KEY_HASHES = 14
+
+        /**
+         * target is a ConcurrentHashMap of entries and extra the KeyExtractor that gives their
+         * keys.
+         */
+        const val KIND_KEYED_ENTRIES = 15
+
+        /**
+         * target is a GesturesManager and extra the map of saved enabled flags by gesture type.
+         */
+        const val KIND_GESTURE_FLAGS = 18
+
+        /**
+         * target is a MutableStateFlow of counter and data pairs and extra a StateFlowView of it.
+         */
+        const val KIND_COUNTED_FLOW = 19
+
+        /**
+         * target and extra are two separate LinkedHashMaps, both empty at first.
+         */
+        const val KIND_MAP_PAIR = 21
+
+        /**
+         * target is an empty StringBuilder and extra starts as null.
+         */
+        const val KIND_TEXT_BUFFER = 22
+
+        /**
+         * target is a CodecConfiguration and extra the first of the two maps given to the
+         * constructor; the second map is not kept.
+         */
+        const val KIND_CODEC_CONFIGURATION = 24
+
+        /**
+         * target is an ItemContentFactory and extra the KeyCountMap that pruneCounts fills.
+         */
+        const val KIND_SLOT_REUSE = 25
+
+        /**
+         * target and extra are nullable strings compared, hashed and printed as a pair. Both come
+         * from the caller through the constructor that takes a type and two slots.
+         */
+        const val KIND_STRING_PAIR = 27
+
+        /**
+         * target is a StringTable and extra the QualifiedNameTable whose entries index into it.
+         */
+        const val KIND_QUALIFIED_NAMES = 28
+    }
 }
